On the main menu, the Back key only ever shows another random game suggestion and never lets the player leave. Every press is consumed, so from the menu the only way out of the app is the Home key or the task switcher. That is confusing, especially for children using the app. Back should still offer more games on the first press, but the player should see a short hint, and pressing Back again within about two seconds should close the menu. Holding Back down must not count as pressing it twice.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `mMoregameManager.showRandom()` and returns true. The comment above it says returning true consumes Back, so the default handling never finishes the menu. The header comment describes the same behaviour: the more-games button and the Back key both call `showRandom`. There is no path out of the menu through Back. The menu is probably reached from the splash screen and can be returned to from the album list, so the player lands here often and then has no back-navigation way out.

I want to keep the suggestion on the first Back press, because that is clearly deliberate, and add a confirming second press. The first press records when it happened, calls `showRandom()` as before and shows a short toast, "Press Back again to exit". A second press within a fixed window calls `finish()`. Any later press starts the cycle again. That is the common pattern on Android, and it needs no new layout or dialog.

One alternative is to show a confirmation dialog on Back. The menu already declares an unused `ProgressDialog` field, so dialogs are not foreign here. But a modal dialog on top of whatever `showRandom` shows would stack two prompts at once. A toast is non-modal and disappears by itself.

Another alternative is to finish only after the more-games screen returns. The `onActivityResult` handler already finishes when the result code is `MoregameManager.RESULT_CODE_SELECT_MORE_GAME`, and it does not check the request code. That path covers the case where the player picks a game, not the case where the player simply wants to leave. So it stays as it is.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change between two presses cannot shrink or widen the window. That needs an import of `android.os.SystemClock`, and the toast needs `android.widget.Toast`. The window is a constant, `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. The last press time is kept in `mLastBackPressTime`. It starts at -1 and is reset to -1 after an exit, rather than using 0 as "no press". In a test environment the elapsed clock may well start near zero, and a genuine first press must not be mistaken for "none yet".

The toast is created once at the end of `onCreate`, next to where `mMoregameManager` is created. The same instance is then shown on each first press instead of new toasts piling up. When the second press finishes the menu I cancel the toast so the hint does not linger over the next screen. `onDestroy` also cancels it, next to `stopUpdateMoreGame()`, for the case where the menu goes away some other way, such as the play or album buttons, both of which call `finish()`.

The edge case that needs care is key auto-repeat. Holding Back delivers further `ACTION_DOWN` events with a repeat count above zero. Without a guard, those would arrive well inside two seconds and silently close the menu. So any Back event with `event.getRepeatCount() > 0` is consumed and ignored.

Another edge case depends on what `showRandom` does. If it opens a separate activity, the player's next Back goes to that screen, not to the menu. If the player backs out of that screen within the window and presses Back once more on the menu, that press still counts as the second one and closes the menu. I think that is acceptable, since the player has pressed Back repeatedly to leave. If it shows something within the menu window, the second press reaches the menu directly. Either way, `onKeyDown` still returns true for Back, and other keys still go to `super.onKeyDown`.

Two examples show the difference. Suppose presses arrive at elapsed times 10000 and 11500. Under the present lines, both presses call `showRandom()` and the menu stays open. Under the new lines, the first press stores 10000, calls `showRandom()` and shows the hint. The second sees 11500 − 10000 = 1500, which is ≤ 2000, so it resets the time, cancels the toast and finishes. Now suppose the presses arrive at 10000 and 12500. The gap is 2500, which exceeds 2000, so the second press behaves like a first one: it stores 12500, calls `showRandom()` again and shows the hint again.

The header comment has to change, because Back no longer simply calls `showRandom`. The comment inside `onKeyDown` also has to say that the menu does finish, but only on a confirmed second press. The existing test that asserts `onKeyDown` returns true for a single Back `KeyEvent` still holds, because that event has a repeat count of 0 and every Back path returns true. A new test should cover the main cases. Two Back presses in quick succession should leave the activity finishing. A single press should not. A second event built with a non-zero repeat count should not finish the menu either.

@@ -2,8 +2,9 @@
  * Shows the full-screen main menu and sends the player on from it. The play button opens
  * PaintActivity and the album button opens ListAlbumActivity with an "activity" extra of
  * "mainmenu"; each finishes this menu so it does not stay on the back stack. A MoregameManager is
- * created and started in onCreate and stopped in onDestroy. The more-games button and the Back key
- * both call its showRandom.
+ * created and started in onCreate and stopped in onDestroy. The more-games button calls its
+ * showRandom. The first Back press also calls showRandom and shows a short hint; a second Back press
+ * within two seconds finishes the menu. Auto-repeated Back events from a held key are ignored.
  */
 package us.dalmevo.paint;
 
@@ -11,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenlaro.morealbum.ListAlbumActivity;
 import com.fenlaro.moregame.center.MoregameManager;
@@ -36,6 +39,15 @@
 	private ProgressDialog dialog;
 	
 	private MoregameManager mMoregameManager;
+
+	/** Window, in milliseconds, in which a second Back press leaves the menu. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Time of the last counted Back press from SystemClock.elapsedRealtime(), or -1 if none. */
+	private long mLastBackPressTime = -1;
+
+	private Toast mExitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -81,12 +93,30 @@
 		});
 		mMoregameManager = new MoregameManager(this);
 		mMoregameManager.startUpdateMoreGame();
+		mExitToast = Toast.makeText(this, "Press Back again to exit",
+				Toast.LENGTH_SHORT);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the default handling does not finish the menu.
+		// Returning true consumes Back, so the default handling does not finish the menu by
+		// itself. The first press offers more games; a second press within
+		// EXIT_CONFIRM_INTERVAL finishes the menu.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Auto-repeat from a held key must not count as the confirming second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackPressTime >= 0
+					&& now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+				mLastBackPressTime = -1;
+				mExitToast.cancel();
+				finish();
+				return true;
+			}
+			mLastBackPressTime = now;
 			mMoregameManager.showRandom();
+			mExitToast.show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -104,5 +134,7 @@
 		super.onDestroy();
 		// Pairs with startUpdateMoreGame in onCreate.
 		mMoregameManager.stopUpdateMoreGame();
+		// Do not leave the exit hint showing over the next screen.
+		mExitToast.cancel();
 	}
 }
